The test for the French launch rule runs every case through one method and counts the error events once, at the end. That total cannot say which case was reported, and a failure early on hides every case after it. The threshold string is also barely exercised: its only explicit value is the launch day itself, so a checker that ignored the string would still pass. We want each rule to fail on its own, proof that a different threshold changes the answer in both directions, and proof that only a missing term start is reported. Every existing check must survive.

The present test is a single method that builds one `events` list, one `RecordingListener` and one checker, then runs four calls to `isCurrentTermBeforeThreshold` in a row. Only after the fourth does it look at the list, expecting three `GenericErrorEvent` entries in total. Its name packs three claims together: only French terms count, only before the launch day, and a missing start is reported. When any of these breaks, the same method goes red, and the first failing assertion stops the ones below it from running.

The count at the end is the weakest part. It adds up whatever all four calls record, and the same listener is registered three times, so one report probably leaves three entries. If the checker reported the ordinary French term and stayed silent on the null start, the total would still be three and the test would pass. The name says the missing start is the reported case, but nothing in the body ties the entries to that call. Counting after each rule separately makes the claim real: zero for the cases with a start date, three for the null start.

The second gap is the threshold. The only explicit string is "1767225600", which is midnight UTC on 2026-01-01 in epoch seconds, and the only start checked against it is 2026-01-01, expecting false. A checker that threw the string away and always compared with the bundled launch time, which the comment gives as 2026-01-01, would also answer false. So would one that misread the number as milliseconds, because that lands in January 1970 and no 2026 term begins before it. The present line therefore shows that the launch day is excluded, but not that the string is used.

To close that, I want starts whose answer flips when only the threshold moves. A French term from 2026-01-15 is not before "1767225600", so that stays false. Against "1769904000", midnight UTC on 2026-02-01, the same start must give true. In the other direction, a term from 2025-12-15 is before the launch day and gives true, but against "1764547200", midnight UTC on 2025-12-01, it must give false. An implementation that ignores the argument gives the same answer for both thresholds and fails on one of each pair. A milliseconds reading fails as soon as the December start is checked against the launch day and expected to count.

I pick dates about two weeks from each threshold on purpose. How the checker turns a `LocalDate` and an epoch number into something comparable is not settled by these lines, and a start one day off the boundary could depend on the zone the tests run in. The middle of a month is clear of that in every zone. The existing launch-day case stays as the one exact boundary, with the same value and the same expected result. That the string is read as epoch seconds is my inference from its value matching the launch date so exactly, and these cases would expose it if I am wrong.

The market rule gets its own test too. Today it rests on one early United Kingdom term, which stays as it is. Beside it I put the 2026-01-15 start with the February threshold, which counts in France, so the market is the only reason for the false answer there as well.

For the shared setup, I move the list and the checker from the method to the class. JUnit creates a fresh instance of the class for every test method, so each test gets an empty `events` list and no clearing step is needed. The checker is built lazily, since it asks `ApplicationProvider` for the application context; that keeps the lookup inside the running test, where it happens now, instead of during construction. I keep the one listener passed three times, so the expected count for a single report remains three.

The alternative is to leave one method and clear the list between calls, or compare the count before and after each one. That would fix the attribution of events, but an early failure would still hide the later rules, and the method name would still have to describe everything at once. Separate methods give both. The header says Koin's global context is stopped after each test, so the class already expects to hold more than one, though it still has to be checked that the runner sets up the application afresh for each method.

The three threshold strings get names in the companion object, because bare epoch numbers that differ in a few digits are hard to review. A small counting function keeps the event check the same in every test. Nothing outside the test changes, and all four original inputs keep their expected answers, so what should be pinned is the flip on each side of the launch day, the market restriction under a later threshold, and silence for every case that has a start.

@@ -3,7 +3,8 @@
  * only in currentTermStart, varying the market and the threshold string and passing a context
  * label. Analytics events reach a CompositeAnalyticsListener that holds the same RecordingListener
  * three times, and all three write into one events list. BackendStub starts once for the whole
- * class, and Koin's global context is stopped after each test.
+ * class, and Koin's global context is stopped after each test. Each rule has a test of its own,
+ * with its own checker and events list.
  */
 package app.market3
 
@@ -32,6 +33,14 @@
 @RunWith(AndroidHostRunner::class)
 class SubscriptionTermCheckerTest {
 
+    // JUnit creates a new instance for each test, so no test sees the events of another.
+    private val events = mutableListOf<AnalyticsEvent?>()
+
+    private val checker by lazy {
+        val listener = RecordingListener(events)
+        SubscriptionTermChecker(ApplicationProvider.getApplicationContext(), CompositeAnalyticsListener(listener, listener, listener))
+    }
+
     @After
     fun tearDown() {
         // Stops Koin's global context, so each test starts without the previous test's context.
@@ -47,28 +56,54 @@
         status = ActiveStatus(true), nextPaymentDate = LocalDate.of(2026, 2, 1), currentTermStart = termStart,
     )
 
+    /** Counts list entries, not reports: the one recorder is registered three times. */
+    private fun errorEntries() = events.count { it is GenericErrorEvent }
+
     @Test
-    fun onlyAFrenchTermBegunBeforeTheLaunchDayCountsAndAMissingStartIsReported() {
-        val events = mutableListOf<AnalyticsEvent?>()
-        val listener = RecordingListener(events)
-        val checker = SubscriptionTermChecker(ApplicationProvider.getApplicationContext(), CompositeAnalyticsListener(listener, listener, listener))
+    fun aFrenchTermBegunBeforeTheLaunchDayCounts() {
         // An empty threshold falls back to the bundled launch time (2026-01-01).
         assertTrue(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2025, 12, 15)), Market.FRANCE, "", "home"))
-        // Here the threshold is passed as an explicit number string instead of an empty one, and
-        // this term start does not count as before it.
-        assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2026, 1, 1)), Market.FRANCE, "1767225600", "home"))
-        // The same early term in the United Kingdom market returns false, because the rule counts
-        // only French terms.
+        assertTrue(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2025, 12, 15)), Market.FRANCE, LAUNCH_DAY, "home"))
+        assertEquals(0, errorEntries())
+    }
+
+    @Test
+    fun aFrenchTermBegunOnOrAfterTheLaunchDayDoesNotCount() {
+        assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2026, 1, 1)), Market.FRANCE, LAUNCH_DAY, "home"))
+        assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2026, 1, 15)), Market.FRANCE, LAUNCH_DAY, "home"))
+        assertEquals(0, errorEntries())
+    }
+
+    @Test
+    fun anotherThresholdChangesWhichFrenchTermsCount() {
+        // Against LAUNCH_DAY each of these two starts gets the opposite answer.
+        assertTrue(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2026, 1, 15)), Market.FRANCE, FEBRUARY_FIRST, "home"))
+        assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2025, 12, 15)), Market.FRANCE, DECEMBER_FIRST, "home"))
+        assertEquals(0, errorEntries())
+    }
+
+    @Test
+    fun aTermInTheUnitedKingdomDoesNotCount() {
+        // Both terms count in France, so the market alone decides here.
         assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2025, 12, 15)), Market.UNITED_KINGDOM, "", "home"))
+        assertFalse(checker.isCurrentTermBeforeThreshold(subscription(LocalDate.of(2026, 1, 15)), Market.UNITED_KINGDOM, FEBRUARY_FIRST, "home"))
+        assertEquals(0, errorEntries())
+    }
 
-        // A missing term start returns false; the test name says this case is reported.
+    @Test
+    fun aMissingStartDoesNotCountAndIsReportedOnce() {
         assertFalse(checker.isCurrentTermBeforeThreshold(subscription(null), Market.FRANCE, "", "home"))
-        // Three GenericErrorEvent entries are expected, while the one recorder is registered three
-        // times and only the null-start case is named as reported.
-        assertEquals(3, events.count { it is GenericErrorEvent })
+        // One report reaches the recorder three times.
+        assertEquals(3, errorEntries())
     }
 
     companion object {
+        // Thresholds in epoch seconds, each at midnight UTC: the launch day (2026-01-01), and the
+        // first of the month before and after it.
+        private const val LAUNCH_DAY = "1767225600"
+        private const val DECEMBER_FIRST = "1764547200"
+        private const val FEBRUARY_FIRST = "1769904000"
+
         @BeforeClass
         @JvmStatic
         fun backEnd() {
